The list's key handler has two gaps. A run jump only uses the sign of the step, so a step of 3 moves exactly as far as a step of 1. A caller has no way to skip several runs in one press. On an empty list, a plain move still reads the item at index 0 and throws. The handler should cross one run boundary for each unit of the step's size, still crossing one for a step of zero. It should stop early at the end of the list, and it should leave the selection alone when the list is empty.

The handler reads the step from its argument and picks an action from the press kind's ordinal. Ordinal 0 moves by the step. For four or more items it wraps with floorMod, otherwise it clamps with coerceIn. Ordinal 1 builds a RunPredicate from the config, the items and the selector. It calls LauncherUtils.findRunBoundary once with the list size, the current index and a direction taken from step > 0. It then writes the key of the returned item into selectedKey, or leaves selectedKey unchanged when the result is null.

The first gap is in ordinal 1. The step only decides the direction, and its magnitude is thrown away. A caller passing 3 to skip three runs gets the same single jump as with 1. Ordinal 0 honours the full step, so the two actions treat the same argument differently. The second gap is in ordinal 0. When the list is empty, the ternary picks 0 as the index, and list.get(0) on an empty list throws IndexOutOfBoundsException. What ordinal 1 does with an empty list depends on findRunBoundary receiving a size of 0, which probably yields null but still has to be checked. Guarding it here makes the handler's own behaviour explicit.

For multi-run jumps I walk boundaries one at a time. Each search starts from the boundary the previous search found, with the same direction and the same predicate. The RunPredicate only carries the config, the items and the selector, and it does not depend on the starting index, so one instance serves every search. It stays behind the existing storeStoreFence. The walk ends when a search returns null, so a jump near the end of the list lands on the last boundary it reached instead of doing nothing. It also ends when a search returns its own starting index, because repeating that search cannot make progress. If the first search returns null, the result is null and selectedKey stays as it is, as today.

I keep the single-jump case identical to the present lines. On the first search, whatever findRunBoundary returns is taken as the target, even if it equals i. Every search, the first included, is checked against the index it started from, and a match ends the walk. So a step of 1 or -1 gives exactly the index the single call gives now. A step of zero currently searches backward once, because step > 0 is false. I keep that by counting at least one boundary. The count comes from the absolute value of the step, capped at the list size, since no list has more boundaries than items. Integer.MIN_VALUE has no positive absolute value in an int, so I map it to Integer.MAX_VALUE before the cap rather than let Math.abs return a negative count.

I considered folding the walk into findRunBoundary itself, or calling it with a scaled index. The first belongs to another file, and the second has no meaning for runs of uneven length. A small private static helper that loops over findRunBoundary fits best, and so does another helper for the step count. A third helper writes the key at an index into selectedKey, because both actions now end with that same step. It still goes through libraryListConfig.getKeyProperty and a String cast, so the stored value stays the same as today.

Here is an example of the new run jump. Suppose findRunBoundary from index 2 forward returns 5, and from 5 forward returns 9. With step 2, the present code selects item 5. The new code counts two boundaries and selects item 9. With step 5 and the same list, the walk reaches 9, and if the next search returns null it stays on 9 instead of discarding the progress. With step 1 both versions select item 5.

An example of the empty-list guard: with an empty list, step 1 and ordinal 0, the present code evaluates size > 0 as false, calls list.get(0) and throws. The new code sees a size of 0, breaks out of the switch and returns Unit.INSTANCE with selectedKey untouched. Non-empty lists keep their results: size 5, index 4, step 1 still wraps to 0, and size 3, index 2, step 1 still clamps to 2. So the example comment in ordinal 0 stays true. The class comment at the top does need updating, because it says ordinal 1 jumps to the single index findRunBoundary returns.

Nothing about the class's public shape changes. The fields keep their names and types, and invoke keeps its signature. The grid that holds a KeyEventHandler as keyHandler keeps working without change. A non-Integer argument still throws on the cast, ordinals above 2 still throw NoWhenBranchMatchedException, and ordinal 2 still does nothing.

A test should pin down several cases. A step of 1 and -1 in ordinal 1 must match the single call exactly, including when the boundary equals the current index. Steps of 2 and 3 must cross that many boundaries. A walk that hits null partway must keep the last boundary, and a null on the first search must leave selectedKey alone. A step of zero must still cross one boundary backward. Both ordinals must leave selectedKey untouched on an empty list. Integer.MIN_VALUE as the step must terminate after at most size searches.

@@ -2,9 +2,10 @@
  * Handles one step of a key press in a list whose selection is kept as a key string in
  * selectedKey. The argument is the step, and a positive step means forward. The press kind comes
  * from the classifier when useClassifier is set, or is ComposeLambdaFactory2.Step otherwise, and
- * its ordinal picks the action. Ordinal 0 moves by the step. Ordinal 1 jumps to the index that
- * LauncherUtils.findRunBoundary returns for a RunPredicate built from the config, items and
- * selector. Ordinal 2 changes nothing.
+ * its ordinal picks the action. Ordinal 0 moves by the step. Ordinal 1 crosses one run boundary,
+ * as found by LauncherUtils.findRunBoundary for a RunPredicate built from the config, items and
+ * selector, per unit of the step's magnitude, and at least one. It stops early at the last
+ * boundary it reaches. Ordinal 2 changes nothing, and neither does any ordinal on an empty list.
  */
 package app.library5;
 
@@ -46,16 +47,22 @@
         float f = LibraryListKt.rowHeight;
         switch ((z ? keyPressClassifier.classify(keyEvent) : ComposeLambdaFactory2.Step).ordinal()) {
             case 0:
-                // Wraps around for four or more items, clamps to the ends otherwise.
-                PropertyGetter keyProperty = libraryListConfig.getKeyProperty();
+                // Wraps around for four or more items, clamps to the ends otherwise. An empty
+                // list leaves selectedKey unchanged.
                 int size = list.size();
+                if (size == 0) {
+                    break;
+                }
                 // Example: with size 5, index 4 and step 1, floorMod(5, 5) gives 0 and the
                 // selection wraps to the start; with size 3, index 2 and step 1, coerceIn(3, 0, 2)
                 // gives 2 and the selection stays put.
-                mutableState.setValue((String) keyProperty.get(list.get(size > 0 ? size >= 4 ? Math.floorMod(i + step, size) : RangesKt.coerceIn(i + step, 0, size - 1) : 0)));
+                selectAt(libraryListConfig, list, mutableState, size >= 4 ? Math.floorMod(i + step, size) : RangesKt.coerceIn(i + step, 0, size - 1));
                 break;
             case 1:
                 int size2 = list.size();
+                if (size2 == 0) {
+                    break;
+                }
                 // A step of zero or less searches backward.
                 boolean z2 = step > 0;
                 RunPredicate runPredicate = new RunPredicate(0);
@@ -65,10 +72,10 @@
                 // The fence orders the predicate's field writes before it is passed to the
                 // boundary search.
                 VarHandle.storeStoreFence();
-                Number number = LauncherUtils.findRunBoundary(size2, i, z2, runPredicate);
-                // A null boundary leaves selectedKey unchanged.
-                if (number != null) {
-                    mutableState.setValue((String) libraryListConfig.getKeyProperty().get(list.get(number.intValue())));
+                Integer target = findRunTarget(size2, i, z2, runStepCount(step, size2), runPredicate);
+                // A null boundary on the first search leaves selectedKey unchanged.
+                if (target != null) {
+                    selectAt(libraryListConfig, list, mutableState, target);
                 }
                 break;
             case 2:
@@ -79,4 +86,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Each unit of the step's magnitude crosses one more run boundary; a step of zero still
+    // crosses one. The count never exceeds the number of items, since no list has more runs.
+    private static int runStepCount(int step, int size) {
+        int magnitude = step == Integer.MIN_VALUE ? Integer.MAX_VALUE : Math.abs(step);
+        return Math.min(Math.max(magnitude, 1), size);
+    }
+
+    // Searches count boundaries in a row, each from the one before. Returns null when the first
+    // search finds none, and otherwise the last boundary found. The walk stops early when a
+    // search returns null or, after the first search, the index it started from.
+    private static Integer findRunTarget(int size, int from, boolean forward, int count, RunPredicate runPredicate) {
+        Integer target = null;
+        int current = from;
+        for (int n = 0; n < count; n++) {
+            Number number = LauncherUtils.findRunBoundary(size, current, forward, runPredicate);
+            if (number == null) {
+                break;
+            }
+            target = number.intValue();
+            if (target == current) {
+                break;
+            }
+            current = target;
+        }
+        return target;
+    }
+
+    private static void selectAt(LibraryListConfig config, List list, MutableState state, int index) {
+        PropertyGetter keyProperty = config.getKeyProperty();
+        state.setValue((String) keyProperty.get(list.get(index)));
+    }
 }
